The system message list gives no trace of what it is doing. When the list comes up empty, stops loading early, or shows the wrong items after a pull-to-refresh or load-more, there is no way to tell from the device log why. It could be a missing login, an empty page from the server, a refresh that cleared everything, or a page that was treated as the wrong kind of result. I want the screen to report to the Android log which page it asks for and in which mode. It should also report what came back and what it decided to show. The login token itself must never be logged.

The activity drives paging through two pieces of mutable state, `currentPage` and `refresh`. Each entry point sets them before calling `mPresenter.getSystemMsg`: `onInitView` for the first load, `onRefresh` and `onLoadMore`. `returnSystemMsgList` then reads `refresh` to decide whether to clear `msgList` and which completion call to make. An empty or null page on a load-more calls `setNoMore(true)`. An empty result on a refresh leaves the list empty. Finally it switches between `mRecyclerView` and `ljxdLl`. None of these decisions leaves any trace, and the activity does not log at all.

This matters because several different situations end in the same visible state. `ljxdLl` appears when there is no token in `CustomApplication.token`. It also appears when a refresh returns nothing and when the accumulated list is simply empty. The "no more" footer appears after any empty load-more page, and a null list and an empty list are handled identically. Also, `returnSystemMsgList` receives only the list. It does not receive the page it belongs to, so it interprets the result using whatever `refresh` and `currentPage` hold when the response arrives. If a refresh and a load-more overlap, a result could probably be applied in the wrong mode, and nothing today would show it.

I want one line per request and a few lines per response, all under a single tag, using `android.util.Log`. It is part of the platform the activity already builds on, so the only new import is `android.util.Log`. A class-level `TAG` holding the activity name keeps the output filterable. I considered logging inside the presenter instead. But the interesting state, meaning the refresh flag, the current page and the size of `msgList` before and after, lives here. So this is the place that can explain its own choices.

On the request side, a small private helper logs the reason together with `currentPage`, `pageSize` and `refresh`. It is called from the initial load, `onRefresh` and `onLoadMore`, right after the state is set and just before the presenter call. In `onLoadMore` that means after the increment, so the logged page is the one actually requested. The branch without a token logs at info level that loading is skipped and the empty view is shown. It deliberately does not print the token.

On the response side, `returnSystemMsgList` first logs the page, the mode, the item count ("null" when the list is null) and how many items were loaded before. The empty load-more branch logs that there is no more data and how many items are kept. I am adding an explicit final else on the refresh path, which only logs that the refresh returned nothing and the list was cleared. That branch changes no state, so behaviour is identical. The two visibility branches each log whether the empty view or a count of messages is shown.

Take the example from the existing comment. With 20 messages loaded, a load-more whose page 3 comes back empty produces nothing in the log today. With the new lines it logs "load more request: page=3, pageSize=10, refresh=false", then "received page 3 (load more): 0 items, 20 loaded before". It follows with "page 3 is empty, no more messages; keeping 20 items" and "showing 20 messages". A refresh returning 10 items over those 20 logs "refresh request: page=1, pageSize=10, refresh=true", then "received page 1 (refresh): 10 items, 20 loaded before" and "showing 10 messages".

Edge cases: a null `list` must not be dereferenced in the log line, so the count is guarded the same way the existing condition is. Logging is inserted between the existing statements but never reorders them, so the `refreshComplete`/`loadMoreComplete` order and the visibility switching stay as they are. No comment becomes false. The existing note that only the first request passes `true` still holds. Nothing outside the activity depends on the helper or the tag. The generated view binding only calls `onViewClicked`, and the members injector only injects the presenter, so both are untouched.

A test, probably a Robolectric one with a mocked presenter, should pin down a few things. After an empty load-more, `msgList` keeps its size and `setNoMore(true)` is reached. An empty refresh leaves the list empty and shows `ljxdLl`. With a null list the response path runs without throwing. It can also capture the log output to confirm that the page logged for a request matches the page passed to `getSystemMsg`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 系统消息列表（001099 type 1），分页加载，点击消息打开详情网页
  */
 public class SystemMsgActivity extends CoreActivity<SystemMsgPresenter> implements SystemMsgContract.View, XRecyclerView.LoadingListener {
+
+    private static final String TAG = "SystemMsgActivity";
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -93,9 +96,11 @@
         if (!TextUtils.isEmpty(CustomApplication.token)) {
             refresh = true;
             currentPage = 1;
+            logRequest("initial");
             // Only this first request passes true; onRefresh and onLoadMore pass false.
             mPresenter.getSystemMsg(currentPage, pageSize, true);
         } else {
+            Log.i(TAG, "no login token, skip loading system messages and show empty view");
             mRecyclerView.setVisibility(View.GONE);
             ljxdLl.setVisibility(View.VISIBLE);
         }
@@ -103,6 +108,9 @@
 
     @Override
     public void returnSystemMsgList(List<SystemMsgEntity> list) {
+        Log.d(TAG, "received page " + currentPage + " (" + (refresh ? "refresh" : "load more")
+                + "): " + (list == null ? "null" : String.valueOf(list.size())) + " items, "
+                + msgList.size() + " loaded before");
         // Example with 20 messages loaded: a refresh returning 10 clears first and ends with 10,
         // while a load-more returning 10 ends with 30.
         if (refresh) {
@@ -118,14 +126,20 @@
             msgList.addAll(list);
         } else if (!refresh) {
             //没有更多了
+            Log.d(TAG, "page " + currentPage + " is empty, no more messages; keeping "
+                    + msgList.size() + " items");
             mRecyclerView.setNoMore(true);
+        } else {
+            Log.d(TAG, "refresh returned no messages, list cleared");
         }
         mAdapter.notifyDataSetChanged();
         //没有消息时显示空页面
         if (msgList.size() == 0) {
+            Log.d(TAG, "no messages to show, showing empty view");
             mRecyclerView.setVisibility(View.GONE);
             ljxdLl.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showing " + msgList.size() + " messages");
             mRecyclerView.setVisibility(View.VISIBLE);
             ljxdLl.setVisibility(View.GONE);
         }
@@ -135,6 +149,7 @@
     public void onRefresh() {
         refresh = true;
         currentPage = 1;
+        logRequest("refresh");
         mPresenter.getSystemMsg(currentPage, pageSize, false);
     }
 
@@ -143,7 +158,17 @@
         refresh = false;
         // The increment comes first, so the first load-more asks for page 2.
         currentPage++;
+        logRequest("load more");
         mPresenter.getSystemMsg(currentPage, pageSize, false);
+    }
+
+    /**
+     * Logs the page about to be requested together with the mode that returnSystemMsgList will
+     * use for its result.
+     */
+    private void logRequest(String reason) {
+        Log.d(TAG, reason + " request: page=" + currentPage + ", pageSize=" + pageSize
+                + ", refresh=" + refresh);
     }
 
     @OnClick(R.id.back_ll)
